The cash coupon screen cannot tell the teacher what is going on when the list is empty. The same empty layout text appears while the first load is still running, when the server really has no coupons, and when the request failed. After a failure the only hint is a brief error popup. Then the screen looks as if there are no coupons, and the only way to try again is to pull down or leave and come back. The empty area should say when a load is in progress. It should keep its normal text for a real empty result. After a failed load it should show the error and let the teacher tap to retry.

Today the activity calls ccListview.setEmptyView(emptyListView) in initView, so the empty layout shows whenever the adapter has no rows. The comment above that call admits this includes the time while the first load is pending. The layout holds emptyText, a TextView that is bound but never written. Whatever text the XML gives it is shown in every empty situation. During the first request, right after onResume calls mPresenter.getCashCoupon(), the teacher already sees the "nothing here" message before the server has answered.

The failure path has the same gap. error() stops the pull spinner, dismisses the dialog and calls hProgress.showErrorWithStatus(e.getMessage()). The queryAllRebates case in its switch is only a break. Once the status popup goes away, the empty layout again shows the no-coupons text, which is now wrong: nobody knows whether there are coupons. Recovery depends on knowing to pull the list down, or on leaving the screen so that onResume runs again.

So the feature is a small state machine for the empty layout: loading, empty and failed. The empty layout is the natural place for it, because it is exactly what the teacher sees when there are no rows. The list itself is unaffected when rows exist. If a refresh fails while coupons are listed, the rows stay and only the popup appears, as today.

I want a single entry point for starting the query so that the loading state is set the same way every time. onResume and onRefresh both call mPresenter.getCashCoupon() directly today. I will route both, and the new retry tap, through one private method. It clears the failed flag, puts a loading text into emptyText if nothing is listed yet, and then calls the presenter.

I considered hooking the loading text into start(url) instead. The queryAllRebates case is already there with an empty body, and the presenter probably calls it when a request begins. But I would be relying on the presenter's call order, and I cannot pin that down from this class. Setting the state just before getCashCoupon() is certain and keeps start untouched.

For the normal empty result I do not want to invent a new message. The layout already carries one. In initView I read emptyText.getText() once, before anything overwrites it, and keep it in a field. When a queryAllRebates reply succeeds, success() puts that text back. An empty server list then looks exactly as it does today once the load has finished. The only difference is that the loading text no longer lingers, and the text no longer claims emptiness before the answer arrives.

For the failed state, the queryAllRebates case in error() sets a loadFailed flag. It writes the exception message followed by a retry hint into emptyText. getMessage() can be null for some exceptions, and I do not want the screen to read "null", so a null message shows only the hint. The popup from showErrorWithStatus stays as it is. The empty layout just keeps the information after the popup is gone.

Retry works through a click listener on emptyListView, installed in initView. It only reloads when loadFailed is true, so tapping the ordinary "no coupons" layout after a successful empty reply does nothing, as today. Starting the load clears loadFailed at once. A second tap while the retried request is still running is then ignored, and a burst of taps cannot queue several identical queries. The text switches back to the loading text, so the tap visibly does something.

I keep the loading text and the retry hint as private constants in this class rather than string resources. Adding resources would mean touching files beyond this one. They are fixed texts used only here, and the layout's own empty text still comes from the XML.

There are edge cases. The isValidationFailure(e) early return in error() stays first. On that path the empty layout is not updated and may keep showing the loading text. That path probably hands control to BaseActivity, for example to send the teacher to log in, so I leave it alone and extend its comment to say so. Another case is a successful reply whose payload is null. Today that null reaches adapter.setList(null) and becomes the cashCouponBeens reference. The next isEmpty check in my loading method would then throw. I treat a null payload as an empty list, so the field is never null and the empty layout shows its normal text. The raw cast for non-null replies stays unchanged, with its comment.

A pull-to-refresh that fails while rows are listed also sets loadFailed and rewrites emptyText. That is harmless, because the empty layout is hidden while rows exist. If a later success brings back an empty list, success() restores the normal text and clears the flag. If the teacher instead pulls again, the loading method clears the flag anyway.

Two examples. Opening the screen when the server answers with an empty list: today the empty layout shows its XML text from the moment onResume fires until the answer and after. With the change it shows "Loading..." until success() runs, then the XML text. Opening the screen when the request fails with the message "timeout": today the popup shows "timeout" and the empty layout keeps claiming there are no coupons. With the change the empty layout reads "timeout", a line break and "Tap to retry". Tapping it shows "Loading..." and issues a new getCashCoupon() call.

The class header comment and the initView comment describe the old behaviour of the empty layout, so both need rewriting. The comment on the initial field value also needs a word about null replies. Nothing public changes. The bound fields, the callback methods and the layout ids stay, so MyFragment's intent and the generated binding class are unaffected.

A test should pin down several things. Before any reply the empty text is the loading text. After a success with an empty list it equals the layout's original text. After a queryAllRebates error with a message it contains that message and the retry hint. A click on the empty layout after an error triggers another getCashCoupon(), and a click after a successful empty reply does not. A success with a null payload leaves an empty adapter without throwing on the next load.

@@ -3,8 +3,10 @@
  * time the screen resumes and each time the user pulls. The presenter reports back through the
  * AccountContract.View callbacks, which branch on the request URL. A successful "queryAllRebates"
  * reply swaps the server list into the adapter. Any error stops the refresh spinner and shows its
- * message. onCreate binds the views, creates the presenter and only then calls initView, because
- * initView uses the bound list and the empty layout.
+ * message. While the list has no rows, the empty layout tells a pending load, a real empty result
+ * and a failed load apart; after a failed coupon query a tap on it starts a new one. onCreate binds
+ * the views, creates the presenter and only then calls initView, because initView uses the bound
+ * list and the empty layout.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_my;
 
@@ -44,11 +46,28 @@
     RelativeLayout activityCashCoupon;
     /**
      * Starts empty so the adapter has a non-null list before the first reply arrives; success
-     * replaces this reference with the server list rather than adding to it.
+     * replaces this reference with the server list rather than adding to it, or with a new empty
+     * list when the reply carries none.
      */
     private List<CashCouponBean> cashCouponBeens = new ArrayList<>();
     private CashCouponAdapter adapter;
     private AccountPresenter mPresenter;
+    /**
+     * Shown in the empty layout while a coupon query runs and nothing is listed yet.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Follows the error message in the empty layout after a failed coupon query.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * The empty layout's own text from the layout file, shown again once a query succeeds.
+     */
+    private CharSequence noCouponsText;
+    /**
+     * True after the last coupon query failed, so a tap on the empty layout starts a new one.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +80,20 @@
 
     }
     private void initView() {
-        // The empty layout takes the list's place whenever the adapter has no rows, including
-        // while the first load is still pending.
+        // The empty layout takes the list's place whenever the adapter has no rows. Its text
+        // changes with the state of the coupon query, so the layout's own text is kept for the
+        // case where the server really has no coupons.
         ccListview.setEmptyView(emptyListView);
+        noCouponsText = emptyText.getText();
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is retried; the plain empty result ignores taps.
+                if (loadFailed) {
+                    loadCoupons();
+                }
+            }
+        });
         adapter = new CashCouponAdapter(this, cashCouponBeens);
         ccListview.setAdapter(adapter);
         ccListview.setOnRefreshListener(this);
@@ -87,10 +117,16 @@
         switch (url) {
             case "api/teacher/trade/queryAllRebates":
                 ccListview.onRefreshComplete();
+                loadFailed = false;
                 // The raw cast does not check element types, so a reply that is not a list of
                 // CashCouponBean only fails later, when the adapter reads an item.
-                cashCouponBeens = (List)t;
+                if (t == null) {
+                    cashCouponBeens = new ArrayList<>();
+                } else {
+                    cashCouponBeens = (List)t;
+                }
                 adapter.setList(cashCouponBeens);
+                emptyText.setText(noCouponsText);
                 break;
         }
     }
@@ -102,8 +138,8 @@
 
     @Override
     public void error(String url, ApiException e) {
-        // Returns before the dialog is dismissed and before the spinner is stopped;
-        // isValidationFailure comes from BaseActivity.
+        // Returns before the dialog is dismissed, before the spinner is stopped and before the
+        // empty layout is updated; isValidationFailure comes from BaseActivity.
         if (isValidationFailure(e)) return;
         dismissDialog();
         // Stops the pull spinner on a failure of any URL, not only the coupon query.
@@ -111,6 +147,10 @@
         hProgress.showErrorWithStatus(e.getMessage());
         switch (url) {
             case "api/teacher/trade/queryAllRebates":
+                // The popup goes away; the empty layout keeps the reason and offers a retry.
+                loadFailed = true;
+                String message = e.getMessage();
+                emptyText.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
                 break;
         }
     }
@@ -122,7 +162,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        mPresenter.getCashCoupon();
+        loadCoupons();
     }
 
     @Override
@@ -130,6 +170,19 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first load starts here, and returning to
         // the screen reloads the list.
+        loadCoupons();
+    }
+
+    /**
+     * Starts the coupon query. While nothing is listed yet the empty layout says that a load is
+     * running, instead of claiming there are no coupons before the server has answered. Clearing
+     * the failed flag here also makes further taps on the empty layout wait for this reply.
+     */
+    private void loadCoupons() {
+        loadFailed = false;
+        if (cashCouponBeens.isEmpty()) {
+            emptyText.setText(LOADING_TEXT);
+        }
         mPresenter.getCashCoupon();
     }
 }
